A course package accepts course ID lists and child course lists that contain null entries without complaint. A null ID is later written into the stored JSON course list and fails far away, when some caller unboxes it. Separately, a package reloaded from the table has its course IDs but no Course objects, and code that reaches for them gets a bare null with no hint why.

Both setters should reject null entries at once, with a message naming the list, the package and the index. Callers also need a way to fetch the child courses that fails clearly when they were never filled in again after loading.

Today `setCourses` and `setChildNodes` are plain assignments. Whatever list arrives is kept as it is, including lists with null entries. For `courses` this matters more than it looks. The field is a JSON text column holding Integer elements, so a null element is saved as a null in the array. Anything that later treats the IDs as `int` values fails with a NullPointerException at the point of unboxing. That point may be in a different screen, long after the bad list was set, and nothing in the message points back to the package. A null inside `childNodes` has the same delayed effect on whatever renders or walks the courses.

The second gap comes from the class's own design. The comment on `childNodes` already says that only the IDs in `courses` survive a database round trip and the Course objects must be filled in again. Nothing enforces or reports this. `getChildNodes` simply returns null after a reload. A caller that forgets the refill step gets a null and a confusing failure, not an explanation of what it skipped.

For the setters I validate before assigning, so a rejected list leaves the field exactly as it was. Both setters share one private helper that walks the list and throws an IllegalArgumentException naming the list, the package ID and the first bad index. A null list itself is still accepted, because a package without courses is legitimate and the null-safe `equals` and `hashCode` already allow for it. I considered stripping nulls out silently instead. That would quietly change which courses a package holds and hide a bug upstream, so failing is better.

For the reload gap I keep `getChildNodes` exactly as it is, so existing callers see no change. Next to it I add a separate accessor for callers that need the Course objects. If `childNodes` is null while `courses` lists IDs, it throws an IllegalStateException that gives the package ID, the number of IDs and the IDs themselves, and says to call `setChildNodes` after loading. If there are no IDs either, returning an empty list is honest, so it does that rather than null. I do not check that the two lists have equal length. A partial set of child courses may be legitimate, and guessing wrong there would reject valid data.

There are edge cases. Jackson probably routes the "Courses" and "childNodes" properties through these setters, since they pair with the annotated fields. A server payload with a null inside either array will therefore now fail mapping instead of loading a broken package. That is the intended behaviour, but it is visible to callers and belongs in the task. Jackson may also set the course list before "Id", so during mapping the message can show package 0. I accept that, because the index and the list name still pinpoint the fault. ActiveAndroid probably fills fields by reflection when loading rows, so existing rows are not revalidated by the setters. This is why the reload check lives in the accessor and not in the setters. The comment on `courses` gains a sentence saying null entries are refused. The `childNodes` comment stays true as written.

Take a package with ID 17 and call `setCourses` with an ArrayList holding 3 and null. Today the list is kept as [3, null] and saved that way. After the change the call throws "courses of Special 17 has a null entry at index 1", and `courses` keeps its earlier value. Now take a reloaded package 17 whose `courses` is [3, 7] and whose `childNodes` is null. `getChildNodes` still returns null, while the new accessor throws "Special 17 lists 2 course IDs [3, 7] but childNodes has not been filled in; call setChildNodes after loading it from the table".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields directly, and a valid list is stored exactly as before. Setting package IDs and titles the way the existing activity test does is unaffected.

A test should pin down several things. Null entries in either list are rejected with the index in the message. A rejected call leaves the previous value in place. A null list is still accepted. The new accessor throws when IDs exist without child courses, returns an empty list when both lists are empty or absent, and returns the same list once `setChildNodes` has been called.

@@ -38,7 +38,8 @@
     private String createTime;
     /**
      * Persisted as a JSON text array of integer IDs in a single column; for example, two courses
-     * might be stored as [3, 7].
+     * might be stored as [3, 7]. setCourses refuses null entries, since they could not be read
+     * back as int IDs.
      */
     @Column(isJsonText = true, collection = ArrayList.class, element = Integer.class)
     @JsonProperty("Courses")
@@ -75,7 +76,24 @@
     }
 
     public void setChildNodes(List<Course> childNodes) {
+        checkNoNullElements(childNodes, "childNodes");
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Returns childNodes, failing with a descriptive message when the package lists course IDs
+     * but the Course objects have not been filled in again since the row was loaded.
+     */
+    public List<Course> requireChildNodes() {
+        if (childNodes == null) {
+            if (courses != null && !courses.isEmpty()) {
+                throw new IllegalStateException("Special " + packageId + " lists " + courses.size()
+                        + " course IDs " + courses + " but childNodes has not been filled in;"
+                        + " call setChildNodes after loading it from the table");
+            }
+            return new ArrayList<Course>();
+        }
+        return childNodes;
     }
 
     public int getPackageId() {
@@ -131,7 +149,24 @@
     }
 
     public void setCourses(ArrayList<Integer> courses) {
+        checkNoNullElements(courses, "courses");
         this.courses = courses;
+    }
+
+    /**
+     * Rejects a list holding a null entry, naming the list, this package and the offending index.
+     * A null list itself is allowed.
+     */
+    private void checkNoNullElements(List<?> values, String name) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " of Special " + packageId
+                        + " has a null entry at index " + i);
+            }
+        }
     }
 
     @Override
